The camera scan screen stops working for good once it has been left and reopened without finishing. When the user presses Home, or opens another app, and then comes back, the sockets and the multicast lock are already closed. The list never gains new cameras and the refresh button sends requests through closed helpers. If the user leaves within the first second and a half, the delayed first scan still fires against closed sockets. Scanning should follow the screen's visibility: it stops when the screen is hidden and starts fresh, listeners and delayed scan included, when it returns.

Today everything that makes the scan work happens once, in onCreate. That method creates and acquires the multicast lock and builds the three helpers: BroadcastHedenRegular, BroadcastHedenCloud and BroadcastHedenHD. It calls startListening on each helper and posts a Runnable that runs startScanOnAllWay 1500 ms later. The teardown, closeSocketAndMulticastLock, runs from onStop as well as from the row tap. That pairing is lopsided. onStop can happen many times in an activity's life, but onCreate happens only once, so the first onStop closes the sockets and releases the lock for good. Nothing reopens them.

The visible result is a dead screen after any trip away that does not destroy the activity. Suppose the user opens the scan, sees two cameras and presses Home to check something, then comes back. onStop has called closeSocket on all three helpers and released the lock, and on return only onRestart, onStart and onResume run. The listeners are gone, so no further replies arrive. Tapping refresh calls askForRegular, askForCloud and askForHD on helpers whose sockets are closed. Those calls probably fail inside the helpers or send into nothing. Either way the list stays frozen at the two cameras it had.

There is a second, smaller defect in the same area. The delayed first scan is posted through a local Handler with an anonymous Runnable, and nothing keeps a reference to either. If the user leaves within the first 1500 ms, say at 0.8 s, onStop closes everything at 0.8 s. At 1.5 s the Runnable still fires and calls startScanOnAllWay against closed helpers. Nothing can cancel it, because nothing holds it.

The fix I want ties the scan to visibility rather than to creation. onStart opens the scan and onStop closes it, and Android guarantees those two come in pairs. I will move the lock acquisition and the three startListening calls into a private method, startListeningOnAllWay, and call it from a new onStart override. onStart also posts the delayed first scan. To make that post cancellable, the Handler and the Runnable become fields, scanHandler and delayedScan. onStop then calls scanHandler.removeCallbacks(delayedScan) before closeSocketAndMulticastLock. After that change, onCreate only sets up the layout, the action bar, the adapter and the click listener. I will leave a one-line comment there saying where listening now starts.

I could instead keep onCreate as it is and move only the teardown into onDestroy. That would keep the scan alive while the screen is hidden, which wastes battery and holds a multicast lock in the background. It also breaks the promise in the existing onStop comment, which says that leaving by Back or Home closes everything. Another option is to reopen the old helpers on return, but I only know their startListening, askFor and closeSocket calls. Nothing suggests a closed helper can be restarted. Creating fresh instances in each start is the choice that depends on nothing I have not seen used. The old instances have already been closed by the time they are replaced.

The three callbacks in onCreate are identical anonymous classes. Each posts the same runOnUiThread block that calls addCamIfNotExist and notifyDataSetChanged. Since the listeners are now rebuilt on every start, repeating that block three times inside the new method would be worse than before. I will make it one field, cameraFoundCallback, and pass it to all three startListening calls. The behaviour does not change. The list is still modified and the adapter still notified on the UI thread, so the comment on addCamIfNotExist about one thread stays true.

For the lock, the new method creates it again on each start with wifi.createMulticastLock("multicastLock"). It keeps setReferenceCounted(true) and acquires once. closeSocketAndMulticastLock already nulls multicastLock after releasing, so a new lock each time fits that method without any change to it. Each start acquires once and each close releases at most once, so the reference count stays balanced. I will adjust the comment next to setReferenceCounted, which now says this activity acquires once, to say that each start does.

The row tap path still calls closeSocketAndMulticastLock and finish. onStop follows and runs removeCallbacks, which does nothing if the scan already ran, and then calls the close method again. That second pass behaves as it does today. The null check skips the release and closeSocket is called again on the same closed helpers. The comment on that method already describes this, so it stays as it is.

I will keep arrayCamera across a stop and start rather than clearing it. A camera already listed stays selectable, and addCamIfNotExist drops a repeat report for the same cameraIPPrivate. Suppose 192.168.1.20 was found before Home and answers again after return. The new reply is discarded and the row remains, with the name and device ID from the first report. A camera that has gone offline in the meantime also stays listed. That matches what refresh does today, since refresh never clears the list either.

Rotation goes through onStop, onDestroy and a fresh onCreate and onStart. The old instance closes its helpers and releases its lock, and the new instance opens its own, so nothing leaks. Creating the Handler as a field initializer is safe because activities are constructed on the main thread. The delayed scan therefore still runs on the main thread, as the old local Handler did.

Here is the timing before and after for one input. The user opens the screen and presses Home at 0.8 s. Today the sockets close at 0.8 s, the scan fires into them at 1.5 s, and after return the screen never finds anything again. With the new lines, the pending scan is removed at 0.8 s. On return, onStart acquires a new lock and starts three new listeners, and 1500 ms later the three requests go out. The list fills from there.

The header comment describes onCreate taking the lock and starting the listeners, and it describes onStop closing everything. The first becomes false, so I will rewrite it to say that onStart does this each time the screen becomes visible. It will also say that onStop cancels a pending first scan before closing. Callers see no difference. CameraSetupController still launches the activity with the same class, and the result extra and RESULT_OK are unchanged.

A test should drive the activity through start, stop and start again. It should check that the second start makes new helper instances and starts listening on each. It should also check that a stop within the first 1500 ms leaves no pending scan, and that a camera reported after the second start shows up in the adapter's count.

@@ -1,10 +1,11 @@
 /*
- * Activity that scans the local network for cameras and returns the one the user picks. onCreate
- * takes a Wi-Fi multicast lock and starts three broadcast listeners, each adding found cameras
- * through addCamIfNotExist on the UI thread. About 1.5 seconds later it sends the three discovery
- * requests, and the refresh menu item sends them again. Tapping a row closes every socket,
- * releases the lock and returns that CameraModel under kCamBroadcastSelected with RESULT_OK. The
- * listeners and the adapter share arrayCamera, and onStop also closes everything.
+ * Activity that scans the local network for cameras and returns the one the user picks. Each time
+ * the activity becomes visible, onStart takes a Wi-Fi multicast lock and starts three broadcast
+ * listeners, each adding found cameras through addCamIfNotExist on the UI thread. About 1.5
+ * seconds later it sends the three discovery requests, and the refresh menu item sends them again.
+ * Tapping a row closes every socket, releases the lock and returns that CameraModel under
+ * kCamBroadcastSelected with RESULT_OK. The listeners and the adapter share arrayCamera, and
+ * onStop cancels a pending first scan and closes everything, so the scan starts again on return.
  */
 package com.ng.foscam.Activity;
 
@@ -64,6 +65,36 @@
 	 */
 	ArrayList<CameraModel> arrayCamera = new ArrayList<>();
 
+	/**
+	 * Created with the activity on the main thread, so the delayed first scan runs there; onStop
+	 * removes delayedScan if it is still pending.
+	 */
+	final Handler scanHandler = new Handler();
+
+	final Runnable delayedScan = new Runnable() {
+		@Override
+		public void run() {
+			startScanOnAllWay();
+		}
+	};
+
+	/**
+	 * Shared by the three listeners. The list changes and notifyDataSetChanged run on the UI
+	 * thread, where the adapter reads the list.
+	 */
+	final OnCameraBroadcastFound cameraFoundCallback = new OnCameraBroadcastFound() {
+		@Override
+		public void cameraFound(CameraModel cam) {
+			BroadcastController.this.runOnUiThread(new Runnable() {
+				public void run() {
+					addCamIfNotExist(cam);
+					BroadcastAdapter adapter = (BroadcastAdapter) listview.getAdapter();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	};
+
 	static {
 		// Turns on AppCompat vector drawable support from resources once, when the class loads.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -102,74 +133,7 @@
 			});
 
 
-			final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// Android's Wi-Fi stack normally filters out multicast packets, so the lock is held
-			// while the broadcast replies are awaited.
-			multicastLock = wifi.createMulticastLock("multicastLock");
-			// Reference counted, so each acquire needs its own release; this activity acquires
-			// once here and releases once in closeSocketAndMulticastLock.
-			multicastLock.setReferenceCounted(true);
-			multicastLock.acquire();
-
-
-            // All three listeners start here in onCreate, ahead of the delayed requests sent by
-            // startScanOnAllWay.
-            broadcastRegular = new BroadcastHedenRegular();
-            broadcastRegular.startListening(new OnCameraBroadcastFound() {
-                @Override
-                public void cameraFound(CameraModel cam) {
-                    // The list changes and notifyDataSetChanged run on the UI thread, where the
-                    // adapter reads the list.
-                    BroadcastController.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            addCamIfNotExist(cam);
-                            BroadcastAdapter adapter = (BroadcastAdapter) listview.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-
-            broadcastCloud = new BroadcastHedenCloud();
-            broadcastCloud.startListening(new OnCameraBroadcastFound() {
-                @Override
-                public void cameraFound(CameraModel cam) {
-                    BroadcastController.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            addCamIfNotExist(cam);
-                            BroadcastAdapter adapter = (BroadcastAdapter) listview.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-
-            broadcastHD = new BroadcastHedenHD();
-            broadcastHD.startListening(new OnCameraBroadcastFound() {
-                @Override
-                public void cameraFound(CameraModel cam) {
-                    BroadcastController.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            addCamIfNotExist(cam);
-                            BroadcastAdapter adapter = (BroadcastAdapter) listview.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-
-            });
-
-            // Start to look for the cameras after a short delay
-            Handler h = new Handler();
-            // The Handler is created on the main thread, so startScanOnAllWay runs there 1500 ms
-            // after onCreate.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScanOnAllWay();
-                }
-            }, 1500);
+			// Listening and the delayed first scan start in onStart, so they resume after onStop.
 
 
 		}
@@ -185,6 +149,31 @@
         broadcastCloud.askForCloud();
         broadcastHD.askForHD();
     }
+
+	/**
+	 * Takes the multicast lock and starts the three listeners on fresh helpers. Called from
+	 * onStart, so listening resumes after onStop has closed the previous sockets.
+	 */
+	private void startListeningOnAllWay()
+	{
+		final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Android's Wi-Fi stack normally filters out multicast packets, so the lock is held
+		// while the broadcast replies are awaited.
+		multicastLock = wifi.createMulticastLock("multicastLock");
+		// Reference counted, so each acquire needs its own release; each start acquires once
+		// here and closeSocketAndMulticastLock releases once.
+		multicastLock.setReferenceCounted(true);
+		multicastLock.acquire();
+
+		broadcastRegular = new BroadcastHedenRegular();
+		broadcastRegular.startListening(cameraFoundCallback);
+
+		broadcastCloud = new BroadcastHedenCloud();
+		broadcastCloud.startListening(cameraFoundCallback);
+
+		broadcastHD = new BroadcastHedenHD();
+		broadcastHD.startListening(cameraFoundCallback);
+	}
 
 	/**
 	 * This can run twice, for example on a row tap and then in onStop. The null check stops the
@@ -206,10 +195,21 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.i(TAG,"***** onStart **** startListeningOnAllWay");
+		startListeningOnAllWay();
+		// Start to look for the cameras after a short delay, once the listeners are up
+		scanHandler.postDelayed(delayedScan, 1500);
+	}
+
+	@Override
     protected void onStop() {
 		// Closing here covers leaving the screen by Back or Home, where no row is tapped.
 		super.onStop();
 		Log.i(TAG,"***** onStop **** closeSocketAndMulticastLock");
+		// A first scan still pending must not fire into the sockets closed below.
+		scanHandler.removeCallbacks(delayedScan);
         closeSocketAndMulticastLock();
     }
 
